Until an IP geolocation result is stored, getContinent guesses the region from the device locale alone, and only the UK, French, German and Italian default locales count as European. A user with a Spanish locale, or a user in Germany with an English interface, is treated as American and can get the wrong terms and restrictions. While nothing is stored, the cellular network country, or else the SIM country, should decide ahead of the locale. After that the locale's country should count whatever its language, for all EEA states, the UK, Switzerland, the US and China. Simplified Chinese locales still mean China at the locale step, and regions matched from a stored result stay as they are.

getContinent checks the simulate flag first, then compares the codes in ipGeoInfo with US, EU and CN, and then turns to the locale. The cached part is sound. The weak part is what happens when ipGeoInfo is null, because then every code comparison is false and only two locale checks stand between the user and the US default.

The second of those checks is the real problem. It tests currentLocale() for membership in a list of Locale.UK, Locale.FRANCE, Locale.GERMANY and Locale.ITALY. Locale equality covers the language as well as the country, so en_GB matches but es_ES, nl_NL and de_AT do not, and neither does en_DE. All of those users end up in the else branch as Continent.US.

This matters because the answer is used for more than display. TermsAndAgreementsInteractor derives isEuropeanUser from it, RestrictionsInteractor compares it with US and EU to decide on blocking, and CurrentServerRepository checks it for CN. A fetch that has not succeeded yet is an ordinary state on first launch or offline, and it probably lasts a while for some users, so the fallback deserves to be a decent guess.

The smallest fix is to add more Locale constants to the list, but that keeps the equality problem: each country would need every language its residents might choose. The country is what decides the region, so I compare country codes instead. One set, EUROPEAN_COUNTRY_CODES, holds the thirty EEA states plus GB and CH. That keeps the four locales that work today, since their countries are GB, FR, DE and IT. European countries outside that set, such as Serbia, still get US from the locale, and that is a deliberate limit rather than an oversight.

The locale is still a preference and not a location, and the device often knows something better. The class already receives a Context, and TelephonyManager exposes networkCountryIso and simCountryIso without a runtime permission. The network country describes where the phone is registered now, so I prefer it and use the SIM country only when the network value is empty, for example in airplane mode. I take the first non-empty value instead of the first value that maps to a region. A German SIM roaming in Japan should not be reported as European on the strength of the SIM when the network has already said Japan. In that case cellularContinent returns null and the locale decides, as it does now.

I consult the cellular country only when ipGeoInfo is null. A stored location that matches none of the three regions goes straight on to the locale, as at present, because a stored geolocation result should not be second-guessed by a SIM. It also means that once a result is stored, getContinent never touches the telephony service. RestrictionsInteractorTest builds the repository and calls fetchIpGeoInfo before using it, so its context should not need any telephony setup, provided the API it passes in returns a result.

Take a phone with nothing stored, a German network reporting "de" and the locale en_DE. Under the present lines the cached comparisons fail, the locale is neither Simplified Chinese nor in the list of four, and the result is Continent.US. Under the new lines cellularContinent looks up "de", finds DE in the set and returns Continent.EU. The comparison has to ignore case, because the telephony API reports lowercase codes while Locale reports uppercase ones.

Now take a Wi-Fi tablet with nothing stored and the locale es_ES. Today it also gets Continent.US. With the change, telephonyManager is null because the device lacks FEATURE_TELEPHONY, so cellularContinent returns null and localeContinent finds ES, which gives Continent.EU. I check the feature instead of only casting the service, because recent Android versions can throw from these getters on devices without telephony. The lookup is lazy, so constructing the repository does no extra work.

Two of the results that change on the Chinese side deserve a mention, and both are intended. With nothing stored, a phone on a US network with a Simplified Chinese locale moves from CN to US, because the network outranks the language. A locale such as en_CN, which falls through to US today, now gives CN because its country is China. At the locale step isSimplifiedChinese still comes first, so a Simplified Chinese locale gives CN even when its country is elsewhere.

While restructuring, I also read ipGeoInfo into a local value once. The file header says that getContinent goes back to the cached result on each call, and that stays true, but the present when expression can read the property up to six times in a single call. With one read, the decision between stored location and cellular country, and the code comparison itself, all rest on the same object. The order US, EU, CN and the rule that either code may match are kept in continentOf. The java.util.Locale import is no longer needed, and the header and the KDoc have to describe the new order.

Tests should pin down the order more than the country list. With no stored result they should cover a lowercase European network code, an empty network code with a SIM country, a network country outside all regions falling back to the locale, and a device without telephony. For the locale step, es_ES and en_DE should give EU, the four old locales should still give EU, and ja_JP should still give US. One more case should store a US result on a phone with a German network and expect US, and another should set simulateChinaLocation and expect CN regardless of the rest.

@@ -1,6 +1,8 @@
 /*
  * Picks the regional Continent the app should use, preferring a cached IP geolocation result over
- * the device locale. fetchIpGeoInfo calls the geolocation API on the IO dispatcher, then stores
+ * the device locale. While no result is cached, the country of the cellular network or SIM is
+ * tried before the locale.
+ * fetchIpGeoInfo calls the geolocation API on the IO dispatcher, then stores
  * the fetch time and the result, as Gson JSON, in shared preferences. getContinent reads that
  * cached result again on each call. A boolean kept in the same preferences can force the China
  * region ahead of every other rule.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lantato.core.ext.android.currentLocale
@@ -22,7 +26,6 @@
 import com.lantato.data.entity.Continent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -39,6 +42,14 @@
         private const val IP_GEO_LAST_UPDATE_KEY = "IP_GEO_LAST_CHECK"
         private const val IP_GEO_INFO_KEY = "IP_GEO_INFO_KEY"
         private const val KEY_SIMULATE_CHINA_LOCATION = "simulate_china_location"
+
+        // ISO 3166-1 codes of the EEA states, followed by the United Kingdom and Switzerland
+        private val EUROPEAN_COUNTRY_CODES = setOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+            "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU",
+            "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "GB", "CH"
+        )
     }
 
     // Stored as JSON in the shared preferences
@@ -70,6 +81,15 @@
 
     var simulateChinaLocation: Boolean by sharedPreferences.booleanPref(KEY_SIMULATE_CHINA_LOCATION, false)
 
+    // Null on devices without telephony, where the country getters may throw.
+    private val telephonyManager: TelephonyManager? by lazy {
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+    }
+
     suspend fun fetchIpGeoInfo(): IpGeoInfo {
         return withContext(Dispatchers.IO) {
             val info = ipGeoLocationApi.getIpGeoInfo()
@@ -83,20 +103,42 @@
 
     /**
      * The first match wins. The order is the simulate flag, then cached codes for US, EU and CN,
-     * then the locale. With no cached info, a Simplified Chinese locale gives CN, Locale.GERMANY
-     * gives EU, and any other locale falls through to US.
+     * then the cellular country if nothing is cached, then the locale, then US. A Simplified
+     * Chinese locale gives CN; for any other locale only its country counts.
      */
     fun getContinent(): Continent {
-        return when {
-            simulateChinaLocation -> Continent.CN
-            // The same Continent code is compared against both the continent and the country
-            // field, and either one matching is enough.
-            ipGeoInfo?.continentCode == Continent.US.code || ipGeoInfo?.countryCode == Continent.US.code -> Continent.US
-            ipGeoInfo?.continentCode == Continent.EU.code || ipGeoInfo?.countryCode == Continent.EU.code -> Continent.EU
-            ipGeoInfo?.continentCode == Continent.CN.code || ipGeoInfo?.countryCode == Continent.CN.code -> Continent.CN
-            currentLocale().isSimplifiedChinese() -> Continent.CN
-            currentLocale() in listOf(Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.ITALY) -> Continent.EU
-            else -> Continent.US
+        if (simulateChinaLocation) return Continent.CN
+        val info = ipGeoInfo
+        // A cached location outranks the cellular country even if it is in none of the regions.
+        val located = if (info != null) continentOf(info) else cellularContinent()
+        return located ?: localeContinent() ?: Continent.US
+    }
+
+    // The same Continent code is compared against both the continent and the country field, and
+    // either one matching is enough.
+    private fun continentOf(info: IpGeoInfo): Continent? =
+        listOf(Continent.US, Continent.EU, Continent.CN).firstOrNull {
+            info.continentCode == it.code || info.countryCode == it.code
         }
+
+    // The SIM country is used only when the network reports no country at all.
+    private fun cellularContinent(): Continent? {
+        val telephony = telephonyManager ?: return null
+        val country = listOf(telephony.networkCountryIso, telephony.simCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+        return country?.let { continentOfCountry(it) }
+    }
+
+    private fun localeContinent(): Continent? {
+        val locale = currentLocale()
+        return if (locale.isSimplifiedChinese()) Continent.CN else continentOfCountry(locale.country)
+    }
+
+    // Ignores case, as telephony reports lowercase codes and locales uppercase ones.
+    private fun continentOfCountry(country: String): Continent? = when {
+        country.equals(Continent.US.code, ignoreCase = true) -> Continent.US
+        country.equals(Continent.CN.code, ignoreCase = true) -> Continent.CN
+        EUROPEAN_COUNTRY_CODES.any { it.equals(country, ignoreCase = true) } -> Continent.EU
+        else -> null
     }
 }
